While no PIN is set, each parental-lock row (movies, series, adult channels) shows only the message that a PIN is needed. The text explaining what that lock covers appears only after the PIN exists, so people must create one before learning what it is for.

Please let whoever builds a row choose to have both texts shown while the PIN is missing: the PIN message first, then the row's own explanation on a separate line. This must be off unless asked for, so existing rows keep their present text. With a PIN set, nothing changes.

Each of the three rows picks its hint with the same conditional. If parentalLocked is true, the row reads its own string, for example parental_lock_movies_hint. If it is false, the row reads parental_needs_pin through the local needsPin. The two are strictly alternatives, so the sentence about what the lock covers is absent in exactly the state where someone is deciding whether to set a PIN. The title still names the lock, but a title like the one behind parental_lock_adult probably leaves open which channels are affected.

The cause is that one id is chosen before any text is resolved. Nothing in the row can express "this needs a PIN, and here is what it does". Both strings already exist and are already read from this class in one state or the other, so I need no new resource. What is missing is a way to ask for the two together.

I make this a choice of the code that builds the row and leave the default alone. A second line of text probably makes the row taller, and whether that suits a given screen is a layout question this class cannot answer. SectionContent in the mychannels feature already constructs several ParentalLockContent objects, and those should look the same until someone decides otherwise there. So the existing five-argument constructor stays and passes false on to a six-argument one, which stores the new describeWithoutPin field next to the other public final fields.

The alternative the code suggests is to widen the conditional in place, in all three branches. That would put the same joining rule in the file three times, and the order of the texts could drift between movies, series and adult channels. I prefer one private method, hintText, which takes the row's own string id and the composer. Each branch then only says which string is its own. The shared needsPin local loses its last use with that, so it goes away together with its comment, which would otherwise be false.

Another route would be a further variant number for the longer form. That does not fit: variant selects which lock the row is about, any value other than 0 or 1 already means adult channels, and the header says the same number goes to ParentalToggleHandler. Mixing presentation into it would mean three more numbers and would change what an existing number means. A separate boolean keeps the two questions apart.

The order of the two texts matters. I put parental_needs_pin first, because it tells the user what to do next, and because a row that limits its hint to one line would then still show the same words as today. The opposite order could hide the PIN message altogether in such a row. How the switch row treats a line break still has to be checked on a device, but the worst result with this order is that the extra explanation is cut off.

For joining I use a plain line break and no dash, bracket or connecting word. The strings are translated, so any connecting text would have to be translated too, and punctuation placed between two sentences does not read well in every language. A break also keeps each sentence on its own line where the writing direction differs from the layout's.

Take the movies row with parentalLocked false. Today the conditional yields the id parental_needs_pin, and that text is the whole hint. With the five-argument constructor, describeWithoutPin is false, hintText takes its first return, and the same conditional yields the same id, so the result is identical. With describeWithoutPin true, the hint becomes the parental_needs_pin text, a line break, and then the parental_lock_movies_hint text.

Now take the series row with parentalLocked true. Today the hint is parental_lock_series_hint, and it remains so under both values of the new field: the short path selects that id directly, and the longer path resolves it and returns it alone. The option therefore only makes a difference while the PIN is missing, which is the state the request is about.

In the longer path I read both strings on every pass, even when only one is returned. The composer is handed to wm2.o, and parentalLocked can probably flip while the settings screen is open, right after the user creates a PIN. Reading both keeps the number and order of those calls the same before and after the flip, so I do not have to rely on how wm2.o uses the composer. The price is one additional lookup. The short path keeps its single read, exactly as the rows do now.

The switch itself is untouched. The checked value comes only from the settings flag, such as settings.lockSeries, so a row can be checked while parentalLocked is false. In that case the longer hint describes a lock that is switched on but still lacks its PIN, which is another reason for the PIN message to lead. The invalid test beside it compares parentalLocked and viewModel for the remembered handler. The hint is computed anew whenever the row renders and is not part of that handler, so describeWithoutPin does not belong in that test. The class header describes the hint rule, so it has to mention the combined form as well.

A test should pin the hint for each of the three variants across both values of parentalLocked and both values of the new field. The cases that matter most are that the five-argument constructor gives only parental_needs_pin without a PIN, that the combined form has the PIN message before the row's own text with a single line break between them, and that each variant combines with its own string and not a neighbour's. One more check is worth having: with parentalLocked true, the combined form must never contain the PIN message.

@@ -2,9 +2,11 @@
  * Renders one parental-lock switch row chosen by variant: 0 for movies, 1 for series, and any
  * other value for adult channels. The checked state comes from the matching AppSettings flag. The
  * hint uses the lock-specific string when parentalLocked is true and parental_needs_pin when it is
- * false. The change handler is a ParentalToggleHandler with the same variant number, held through
- * the composer and built anew when required. That handler sends each toggle through
- * SettingsScreenKt.guardParentalChange together with a SetupLaunchAction.
+ * false. When describeWithoutPin is set, the false case shows parental_needs_pin and, on a line of
+ * its own below it, the lock-specific string. The change handler is a ParentalToggleHandler with
+ * the same variant number, held through the composer and built anew when required. That handler
+ * sends each toggle through SettingsScreenKt.guardParentalChange together with a
+ * SetupLaunchAction.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -27,13 +29,48 @@
    public final AppSettings settings;
    public final SettingsViewModel viewModel;
    public final vu1 onChange;
+   // Only matters while parentalLocked is false: true shows parental_needs_pin together with the
+   // row's own hint, false shows parental_needs_pin alone.
+   public final boolean describeWithoutPin;
 
+   // Builds a row with the short hint, which is parental_needs_pin alone while parentalLocked is
+   // false.
    public ParentalLockContent(boolean parentalLocked, AppSettings settings, SettingsViewModel viewModel, vu1 onChange, int variant) {
+      this(parentalLocked, settings, viewModel, onChange, variant, false);
+   }
+
+   public ParentalLockContent(
+      boolean parentalLocked,
+      AppSettings settings,
+      SettingsViewModel viewModel,
+      vu1 onChange,
+      int variant,
+      boolean describeWithoutPin
+   ) {
       this.variant = variant;
       this.parentalLocked = parentalLocked;
       this.settings = settings;
       this.viewModel = viewModel;
       this.onChange = onChange;
+      this.describeWithoutPin = describeWithoutPin;
+   }
+
+   // Resolves the hint of the row. lockHintId is the string that says what this row's lock covers.
+   // It is the whole hint whenever parentalLocked is true.
+   private String hintText(int lockHintId, m20 composer) {
+      if (!this.describeWithoutPin) {
+         return wm2.o(this.parentalLocked ? lockHintId : R.string.parental_needs_pin, composer);
+      }
+      // Both strings are read on every pass, so the calls that receive the composer stay the same
+      // when parentalLocked flips while the row is on screen.
+      String lockHint = wm2.o(lockHintId, composer);
+      String needsPin = wm2.o(R.string.parental_needs_pin, composer);
+      if (this.parentalLocked) {
+         return lockHint;
+      }
+      // parental_needs_pin comes first, so a row that cuts its hint after one line still tells the
+      // user what to do. A line break needs no translated text to join the two.
+      return needsPin + "\n" + lockHint;
    }
 
    @Override
@@ -43,9 +80,6 @@
       // The handler is rebuilt whenever composer.M() returns this same d20.a object, compared by
       // identity.
       wk empty = d20.a;
-      // This fallback hint is shared by all three rows and is used whenever parentalLocked is
-      // false.
-      int needsPin = R.string.parental_needs_pin;
       vu1 onChange = this.onChange;
       SettingsViewModel viewModel = this.viewModel;
       AppSettings settings = this.settings;
@@ -66,7 +100,7 @@
                   composer.Q();
                } else {
                   String title = wm2.o(R.string.parental_lock_movies, composer);
-                  String hint = wm2.o(parentalLocked ? R.string.parental_lock_movies_hint : needsPin, composer);
+                  String hint = this.hintText(R.string.parental_lock_movies_hint, composer);
                   boolean checked = settings.lockMovies;
                   // The non-short-circuit | means both composer.g and composer.h are called on
                   // every pass, even when the first already returns true.
@@ -95,7 +129,7 @@
                   composer.Q();
                } else {
                   String title = wm2.o(R.string.parental_lock_series, composer);
-                  String hint = wm2.o(parentalLocked ? R.string.parental_lock_series_hint : needsPin, composer);
+                  String hint = this.hintText(R.string.parental_lock_series_hint, composer);
                   boolean checked = settings.lockSeries;
                   boolean invalid = composer.g(parentalLocked) | composer.h(viewModel);
                   Object handler = composer.M();
@@ -120,7 +154,7 @@
                   composer.Q();
                } else {
                   String title = wm2.o(R.string.parental_lock_adult, composer);
-                  String hint = wm2.o(parentalLocked ? R.string.parental_lock_adult_hint : needsPin, composer);
+                  String hint = this.hintText(R.string.parental_lock_adult_hint, composer);
                   boolean checked = settings.lockAdultChannels;
                   boolean invalid = composer.g(parentalLocked) | composer.h(viewModel);
                   Object handler = composer.M();
